The clock checks on this screen compare readings taken moments apart, so they can hardly ever catch the wall clock being moved. The moment that matters is when someone leaves the screen, changes the time and comes back, and today the screen says nothing then.

When the user returns, print which of the three existing clock messages applies, judged against the time at which the screen was paused. A first opening should print nothing. The check should still work if the screen is rebuilt while the user is away. The existing checks must behave as they do now.

The clock checks here share one shape. testClock stores System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is below it. The trace above the first check describes the same thing with small numbers: start at 1000, a second reading of 999 gives the first message. The logic is sound, but the window it covers is tiny. The clock would have to be set back between two adjacent statements for "Time travelling, woo hoo!" to appear.

The clock realistically moves while the user is somewhere else, for instance in the system settings. The screen is paused at that point, and nothing in it looks at the clock on the way out or on the way back. onCreate calls super.onCreate, inflates the layout and stops there. So the need is for one reading that outlives a single method call and a comparison at the moment of return.

The natural pair of hooks is onPause and onResume. onPause stores the current wall-clock time in a nullable pausedAt, and onResume compares against it. I prefer onPause to onStop because every departure from the foreground passes through it, including a short one that leaves the screen partly visible. The price is that brief interruptions also produce a message, which fits a request to report on every return.

Null has to mean that there is nothing to compare with. On a first opening onResume also runs, but no pause has happened, so pausedAt is null and nothing is printed. After reporting, onResume sets it back to null. That way one absence gives exactly one message, and a stale reading cannot find its way into saved state later. Using zero as the marker would also work in practice, but null states the intent without reserving a legal clock value.

Calling one of the existing checks from onResume would be the shortest route, but it would not help: each takes its own start when called, so the time away never enters the comparison. I need a variant that accepts the earlier reading. reportClockSince does that and prints the same three texts. It takes a single reading into now and uses it for both comparisons, so the message always describes one instant, whereas testClock reads the clock afresh in its condition. I leave testClock and its siblings alone, since their behaviour is meant to stay, and keep the new helper private because only the lifecycle code needs it.

Some values make the difference concrete. Say the screen is paused when the clock reads 5000, the user sets it back, and the screen resumes at 2000. At present that return prints nothing. With the new code pausedAt is 5000, now is 2000, and "Time travelling, woo hoo!" is printed. A resume at exactly 5000 prints "Time stood still!", and one at 5001 prints "Ok, time still moving forward".

A plain field is not enough, because a rotation or a reclaimed process creates a new instance with pausedAt at null. So onSaveInstanceState writes the reading into the bundle under STATE_PAUSED_AT when there is one, and onCreate reads it back when the key is present. The containsKey test matters: getLong on a missing key returns 0, and a comparison with 0 would announce that time is moving forward on a screen that was never paused. Should saving ever run ahead of the pause, pausedAt is null, nothing is stored, and the rebuilt screen simply stays silent.

There is a limit I accept. Only the net movement is judged. If the user is away for two hours and sets the clock back by one, the reading on return is still later than the one at the pause, and the message is the forward one. Comparing with the elapsed time since boot would expose that, but it would need a second stored reading that a reboot invalidates, and a new meaning for the existing messages. The request is to apply the three existing outcomes, so I stay with the wall clock.

One piece of text also has to follow. The comment at the top says the helpers keep no shared state, and that stops being true for the class as a whole once a reading is held between pause and resume. I reword it to mention the new reporting and to limit the claim to the other helpers. The comment on onCreate only explains why super.onCreate comes before setContentView, and that order is untouched.

A test should drive the lifecycle and capture standard output. It should pin down that creating and resuming with no saved state prints nothing, that a pause followed by a resume prints exactly one message, and that a second pause is compared with its own reading rather than the first. Recreating from a bundle holding a reading far in the future should give the time-travel message, which covers the backward case without touching the device clock. A bundle without the key should give silence.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate inflates its own layout, with independent helpers that keep no
- * shared state. Six methods repeat the same wall-clock probe, which prints one of three messages
+ * An Android screen whose onCreate inflates its own layout. It notes the wall clock when it is
+ * paused and reports on it when it resumes. Its other helpers are independent and keep no shared
+ * state. Six methods repeat the same wall-clock probe, which prints one of three messages
  * by comparing later System.currentTimeMillis readings with a first one. Four methods each run an
  * empty ten-step loop, and three static methods print "Hello".
  */
@@ -14,6 +15,9 @@
 class Whbfzt19Activity : Activity() {
 
     companion object {
+        /** Saved-state key for the wall-clock reading taken when the screen was paused. */
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -31,6 +35,12 @@
     }
 
     /**
+     * Wall-clock reading taken by the latest onPause, or null while there is nothing to compare
+     * with: before the first pause and once onResume has reported.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Trace: with start at 1000, a second reading of 999 prints the first message. A reading of
      * 1000 or more moves on, and a fresh third reading picks "stood still" (1000) or "forward"
      * (1001).
@@ -40,6 +50,21 @@
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares one reading of the wall clock with an earlier one. With since at 1000, a now of 999
+     * prints the first message, 1000 the second and 1001 the third.
+     */
+    private fun reportClockSince(since: Long) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,6 +133,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oilkode107_activity_whbfzt19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Reports on the reading left by onPause, if there is one, then drops it so that the same
+     * absence is never reported twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { reportClockSince(it) }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the reading for a screen that is rebuilt while the user is away. Nothing is stored
+     * when there is no reading, so onCreate can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     /**
